Publishing a product (B06) has two gaps on the client side. First, nothing says whether a request is complete before it is sent: a builder with only price, count and name set still yields a request with null category, type and subject ids, and a zero price or a blank name goes out unnoticed. Second, pictures can only be handed over as a whole list, which is awkward when they arrive one upload at a time. Callers need a way to see which publishing parameters are still unset or blank, and to add pictures one by one. Pictures stay optional. Existing builder calls must behave as today.

The request carries the B06 parameters as public fields: price, count, goodsName, categoryId, typeId, subjectId and pictures. The Builder mirrors them, and build hands every value straight to the private constructor. No step looks at the values. A builder that never had categoryId called produces a request whose categoryId is null. A price that was never set stays at 0. Either way the request probably travels to the server through ShopService.publishProduct as it is, and the only feedback is whatever the server answers.

Take builder().price(100).count(2).goodsName("cup").build(), the example in the build comment. It gives price 100, count 2, goodsName cup, and null categoryId, typeId, subjectId and pictures. Nothing in the class says that three required ids are missing. A screen that wants to point at the empty fields has to repeat the rules itself, and each screen may get them slightly different.

The answer belongs on the request, because the request is what gets sent. I want a method that returns the names of the parameters that are still not filled in, in field order. Price and count must be above 0. goodsName, categoryId, typeId and subjectId must be non-null and not just whitespace. Pictures are optional, since a product can reasonably be published before any image exists. For the example above, the result is categoryId, typeId, subjectId. If goodsName were "  " instead of "cup", goodsName would come first in that list.

Returning names fits better than a boolean alone, because the UI can map each name to the field that needs attention. I also add a short yes/no companion that simply checks whether the list is empty. The names are exactly the field names, so they line up with the comment block at the top of the class.

I am deliberately not making build throw when something is missing. The other obvious option is to validate inside build or the private constructor, but that would change what existing callers get. Code that builds a partial request today, perhaps to fill the rest through the public fields afterwards, would start failing. The public no-argument constructor and the public fields also show that half-filled requests are a normal state for this class. The check stays advisory, and build keeps returning exactly what it returns now.

Naming needs care. The request is serialized to the server. The fields are public, so the serializer is probably field-based, but a bean-style serializer would pick up methods starting with get or is and emit extra properties. So I name them missingFields and readyToPublish, and the blank check is a private static helper. Then the payload for B06 stays the same whichever approach the serializer takes, and I do not touch the protocol.

For pictures, the Builder gets addPicture for a single value and addPictures for several. Both work with whatever list is currently set. The subtle part is ownership. The pictures setter stores the caller's list reference, and build passes that reference into the request unchanged. If addPictures called add on that list, two things could go wrong. A caller who passed Arrays.asList("a.jpg") would get UnsupportedOperationException. And a request already produced by an earlier build would silently gain the new picture, because it shares the list. So each addition copies the current list into a fresh ArrayList, appends to the copy, and stores the copy.

With pictures(Arrays.asList("a.jpg")).addPicture("b.jpg"), the builder then holds a new list [a.jpg, b.jpg], the caller's list is still [a.jpg], and any request built before the addition still sees [a.jpg]. Copying on every addition costs almost nothing at the handful of pictures a product has. The pictures setter itself keeps storing the reference as given, so current callers see no difference there.

Null handling in the adders: a null array passed to addPictures, or a null element inside it, is skipped rather than stored. A null entry in the picture list would only become a broken picture on the server. addPicture just delegates to addPictures with one element, so a null single picture is skipped the same way. If every element is null, the list is still replaced by an equal copy, which is harmless. When no list existed before, the adders start from an empty ArrayList.

The Builder also gets its own missingFields. A form driven by the builder can then ask before it commits to a request. It just builds a request from the current values and asks it, so the rules live in one place. Because build has no side effects and creates a new request each time, calling it for this check is safe.

Outside the new members, some comments need updating. The header comment gets a sentence about adding pictures one at a time and asking which parameters are still missing. The Chinese parameter block gets a line saying that pictures are optional and the rest are required. The comment on the pictures setter explains that it keeps the reference, while the adders copy. The import list gains ArrayList. toString, the constructors and build stay as they are.

A test should pin the example above to categoryId, typeId, subjectId, and check that a fully set builder with no pictures reports an empty list and is ready to publish. It should cover a count of 0 and a negative price, and a whitespace-only typeId. For pictures, it should check that adding to a builder seeded with Arrays.asList works and leaves the original list unchanged. It should check that a request built earlier keeps its own picture list, and that null pictures are dropped. Finally, serializing a complete request should produce the same fields as before.

@@ -3,13 +3,15 @@
  * constructor, or put together through the fluent Builder. The Builder keeps each value in its own
  * public field, and each setter returns the same Builder so calls chain. build passes every value
  * to the private constructor. Fields never set keep Java defaults: 0 for price and count, null for
- * the strings and the picture list.
+ * the strings and the picture list. Pictures can also be added one at a time on the Builder, and
+ * missingFields on the request or the Builder names the publishing parameters still unset or blank.
  */
 package com.albevik.network.request;
 
 import com.albevik.network.Cmd;
 import com.albevik.network.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //B06
@@ -22,6 +24,7 @@
 //typeId : 商品中类别id
 //subjectId : 商品子类
 //pictures: 图片
+//pictures is optional; the other parameters are required, see missingFields
 @Cmd("B06")
 public class PublishProductRequest extends Request {
     public int price;
@@ -61,6 +64,45 @@
                 '}';
     }
 
+    /**
+     * Names the publishing parameters that are still unset, in field order: price and count must
+     * be above 0, and goodsName, categoryId, typeId and subjectId must not be null or blank.
+     * Pictures are optional. An empty list means the request is ready to publish.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (price <= 0) {
+            missing.add("price");
+        }
+        if (count <= 0) {
+            missing.add("count");
+        }
+        if (isBlank(goodsName)) {
+            missing.add("goodsName");
+        }
+        if (isBlank(categoryId)) {
+            missing.add("categoryId");
+        }
+        if (isBlank(typeId)) {
+            missing.add("typeId");
+        }
+        if (isBlank(subjectId)) {
+            missing.add("subjectId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing left to fill in.
+     */
+    public boolean readyToPublish() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Returns a new, empty Builder on each call, so separate calls never share a builder.
@@ -95,8 +137,38 @@
         public Builder subjectId(String subjectId){
             this.subjectId = subjectId; return this;
         }
+        /**
+         * Keeps the given list reference as it is; addPicture and addPictures copy it before adding.
+         */
         public Builder pictures(List<String> pictures){
             this.pictures = pictures; return this;
+        }
+
+        /**
+         * Appends one picture; a null picture is skipped.
+         */
+        public Builder addPicture(String picture){
+            return addPictures(picture);
+        }
+
+        /**
+         * Appends the given pictures in order, skipping nulls. The current list is copied first, so a
+         * list passed to pictures, or one held by a request built earlier, is never changed.
+         */
+        public Builder addPictures(String... pictures){
+            if (pictures == null) {
+                return this;
+            }
+            List<String> next = new ArrayList<>();
+            if (this.pictures != null) {
+                next.addAll(this.pictures);
+            }
+            for (String picture : pictures) {
+                if (picture != null) {
+                    next.add(picture);
+                }
+            }
+            this.pictures = next; return this;
         }
 
         /**
@@ -107,5 +179,13 @@
         public PublishProductRequest build(){
             return new PublishProductRequest(price, count, goodsName, categoryId, typeId, subjectId, pictures);
         }
+
+        /**
+         * Names the parameters still missing from the current values, exactly as missingFields on
+         * the request build would give now.
+         */
+        public List<String> missingFields(){
+            return build().missingFields();
+        }
     }
 }
